The table of collection points wires up its lists by repetition. The open and in-range lists carry two full copies of the same four row handlers, differing only in the tab they report. Setting up each of the four lists is also split between an adapter assignment and a separate observer further down. A change to how open rows behave has to be made twice, and a new list can easily be only half connected. State the shared behaviour once and connect each list in a single step. Every gesture, tab and displayed list must stay exactly as it is today.

The open and range adapters are built by two blocks that match line for line except for one word. Both pass the context and the shared preferences, both send a confirm to tableCollectionPointConfirmOpenSubmit and both send a skip to tableCollectionPointSkipOpenSubmit. The only difference is the tab given to onTableItemSelected and onTableItemLongPressed: TableTab.OpenList in one and TableTab.RangeList in the other.

That sameness is intended, because the header comment says that open and range rows share the same submits and differ only in the tab. The code leaves a reader to confirm it by comparing eight handler lines. If someone later changes the confirm handler in one block and forgets the other, the two lists drift apart with no compile error, and the comment quietly becomes false.

onViewCreated has a second, milder form of the same problem. It first assigns four adapters to four list views, then registers four observers that push data into those adapters. What belongs to one list is therefore spread over two groups of lines, and the pairing depends on reading the right names in both. An adapter with no observer would give a list that stays empty, and a swapped adapter name in an observer would show one tab's points under another. Both mistakes would compile.

For the first part I want one private function that takes the tab and returns the configured adapter. The tab is the only thing that varies, so it is the only parameter. openAdapter and rangeAdapter remain separate lazy properties, each calling that function with its own tab. Keeping them lazy matters because requireContext is called during construction, and the existing comment promises that an adapter is built on first access and reused for later views of the same fragment instance.

I considered routing all four adapters through one factory with optional handlers, and I decide against it. The processed adapter deliberately passes only a long-press handler and lets the adapter keep its own defaults for the rest. A general factory would have to restate those defaults or pass nulls, and either could alter what happens on a tap. The skipped adapter confirms through tableCollectionPointConfirmSkippedSubmit, so folding it in would need a further parameter and would blur a difference that is real. Only the two truly identical setups should be merged.

For the second part, one helper takes the list view, its adapter and the LiveData that feeds it, assigns the adapter and registers the observer. onViewCreated then becomes four calls, each naming the three things that belong together. The present submit function does nothing except call submitList, so once there is a single observer lambda it has no purpose of its own, and the lambda can call submitList directly. A loop over a collection of triples would also work, but it adds a structure to read without making the pairing any clearer than four plain calls.

Take a long press on a range row holding some point P. Today the range block's lambda calls onTableItemLongPressed(TableTab.RangeList, P). With the shared function, rangeAdapter is created with tab equal to TableTab.RangeList, the lambda captures that value, and the call is again onTableItemLongPressed(TableTab.RangeList, P). A confirm on the same row reaches tableCollectionPointConfirmOpenSubmit(P) in both versions. For an open row the captured tab is TableTab.OpenList, so its select and long press are likewise unchanged.

Now take a list of two points arriving from tableSkippedCollectionPoints. At present the observer hands it to submit together with skippedAdapter, which calls skippedAdapter.submitList with those two points. Through the helper, the adapter parameter is skippedAdapter and the observer calls submitList on it with the same list. An empty list is passed on just as before, since neither version inspects the contents.

The order of work shifts slightly. Today all four adapters are attached before any observer is registered, whereas the helper attaches and observes one list before moving to the next. This makes no difference to what is shown, because each observer touches only its own adapter, and that adapter is already on its list view when the observer is registered. The lists are still handled as open, range, processed, skipped. Observers keep using viewLifecycleOwner, so they still end with the view and a recreated view does not gather duplicates. That explanation should move to the helper, where the observe call will live.

The helper needs explicit types, so LiveData and RecyclerView have to be imported. I type the source as LiveData of a List of TableCollectionPoint, which matches what submit accepts today; the view model's properties are probably declared that way, and the compiler will settle it. The list views are probably plain RecyclerView instances or subclasses of it, and either fits the parameter. The header comment has to change too, since it names submit as the function that pushes lists into the adapters. Nothing outside the class is affected: FollowFragment creates TableFragment with no arguments, and everything I touch is private or an existing override.

A test worth having would use a fake or mocked view model and check that selecting and long-pressing a row reports OpenList from the open list and RangeList from the range list, while confirm and skip on both reach the open submits. That pins the one value which is now a parameter. A second check would publish a different list through each of the four sources and assert that each appears only in its own list view, including after the view is destroyed and created again. The second check guards the pairing that the four calls now express.

@@ -1,10 +1,10 @@
 /*
  * Shows the four table lists of the follow screen, each list with its own adapter, and sends row
  * gestures back to the FollowViewModel owned by the parent fragment. The view model's four
- * LiveData lists are observed with the view lifecycle, and submit pushes each new list into the
- * matching adapter. Open and range rows share the same confirm and skip submits and differ only in
- * the tab passed on select and long press. Processed rows react only to a long press, and skipped
- * rows can only be confirmed.
+ * LiveData lists are observed with the view lifecycle; bindList joins each of them to its list view
+ * and its adapter. Open and range rows share one adapter setup, with the same confirm and skip
+ * submits, and differ only in the tab passed on select and long press. Processed rows react only to
+ * a long press, and skipped rows can only be confirmed.
  */
 package at.beltavio.awm.follow.presentation.table
 
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import at.beltavio.awm.follow.databinding.FragmentTableBinding
 import at.beltavio.awm.follow.presentation.follow.FollowViewModel
@@ -45,21 +48,9 @@
      * Each adapter is built on first access in onViewCreated and then reused for every later view
      * of this fragment instance. The lambdas read viewModel only when a row event fires.
      */
-    private val openAdapter by lazy {
-        CollectionPointListRecyclerAdapter(requireContext(), sharedPreferences,
-            onItemSelected = { viewModel.onTableItemSelected(TableTab.OpenList, it) },
-            onItemLongPressed = { viewModel.onTableItemLongPressed(TableTab.OpenList, it) },
-            onConfirmPressed = { viewModel.tableCollectionPointConfirmOpenSubmit(it) },
-            onSkipPressed = { viewModel.tableCollectionPointSkipOpenSubmit(it) })
-    }
+    private val openAdapter by lazy { createOpenRowAdapter(TableTab.OpenList) }
 
-    private val rangeAdapter by lazy {
-        CollectionPointListRecyclerAdapter(requireContext(), sharedPreferences,
-            onItemSelected = { viewModel.onTableItemSelected(TableTab.RangeList, it) },
-            onItemLongPressed = { viewModel.onTableItemLongPressed(TableTab.RangeList, it) },
-            onConfirmPressed = { viewModel.tableCollectionPointConfirmOpenSubmit(it) },
-            onSkipPressed = { viewModel.tableCollectionPointSkipOpenSubmit(it) })
-    }
+    private val rangeAdapter by lazy { createOpenRowAdapter(TableTab.RangeList) }
 
     /**
      * Only a long-press handler is passed; the adapter keeps its own defaults for the other
@@ -81,6 +72,17 @@
             onConfirmPressed = { viewModel.tableCollectionPointConfirmSkippedSubmit(it) })
     }
 
+    /**
+     * Open and range rows offer the same gestures and share the open confirm and skip submits; only
+     * the tab reported on select and long press differs.
+     */
+    private fun createOpenRowAdapter(tab: TableTab): CollectionPointListRecyclerAdapter =
+        CollectionPointListRecyclerAdapter(requireContext(), sharedPreferences,
+            onItemSelected = { viewModel.onTableItemSelected(tab, it) },
+            onItemLongPressed = { viewModel.onTableItemLongPressed(tab, it) },
+            onConfirmPressed = { viewModel.tableCollectionPointConfirmOpenSubmit(it) },
+            onSkipPressed = { viewModel.tableCollectionPointSkipOpenSubmit(it) })
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTableBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
@@ -91,20 +93,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.collectionPointOpenList.adapter = openAdapter
-        binding.collectionPointRangeList.adapter = rangeAdapter
-        binding.collectionPointProcessedList.adapter = processedAdapter
-        binding.collectionPointSkippedList.adapter = skippedAdapter
-
-        // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so a
-        // recreated view does not collect duplicates.
-        viewModel.tableOpenCollectionPoints.observe(viewLifecycleOwner) { submit(openAdapter, it) }
-        viewModel.tableRangeCollectionPoints.observe(viewLifecycleOwner) { submit(rangeAdapter, it) }
-        viewModel.tableProcessedCollectionPoints.observe(viewLifecycleOwner) { submit(processedAdapter, it) }
-        viewModel.tableSkippedCollectionPoints.observe(viewLifecycleOwner) { submit(skippedAdapter, it) }
+        bindList(binding.collectionPointOpenList, openAdapter, viewModel.tableOpenCollectionPoints)
+        bindList(binding.collectionPointRangeList, rangeAdapter, viewModel.tableRangeCollectionPoints)
+        bindList(binding.collectionPointProcessedList, processedAdapter, viewModel.tableProcessedCollectionPoints)
+        bindList(binding.collectionPointSkippedList, skippedAdapter, viewModel.tableSkippedCollectionPoints)
     }
 
-    private fun submit(adapter: CollectionPointListRecyclerAdapter, list: List<TableCollectionPoint>) {
-        adapter.submitList(list)
+    /**
+     * Puts the adapter on its list view and feeds it every list the view model publishes. The
+     * observer is tied to viewLifecycleOwner and so removed when the view is destroyed; a recreated
+     * view does not collect duplicates.
+     */
+    private fun bindList(
+        listView: RecyclerView,
+        adapter: CollectionPointListRecyclerAdapter,
+        points: LiveData<List<TableCollectionPoint>>
+    ) {
+        listView.adapter = adapter
+        points.observe(viewLifecycleOwner) { adapter.submitList(it) }
     }
 }
